On the profile-editing screen, a save that fails leaves the user stuck. If the update request fails, the loading indicator disappears and this screen's own code says nothing. If the avatar upload fails, there is only a short toast. Either way the screen stays open, and pressing back simply tries the same save again.

After a failed save, tell the user that it failed and let them leave without saving by going back again shortly afterwards. Going back later should still retry, and a fresh edit made after the failure must not be thrown away by that shortcut.

When the update request fails, `updateUserProfile` dismisses the loading indicator, sees `result.isFailure` and returns from the coroutine. Nothing in that branch tells the user what happened. The avatar branch is a little better, because `onUploadFail` shows "上传头像失败", but it then resumes with null and the screen stays open as well.

Staying open is right for a single failure, since the pending edits survive for another try. The trouble is that `checkExit` treats every call alike: it builds a request and goes through the same save path again. With no network, each press of back ends in the same failure, so a user who would gladly give up the edits cannot do so from this path. What is missing is a way to say "leave anyway", and a message that explains it.

I want the familiar press-again pattern. A failed save records the time and shows a toast that gives the reason and says that going back within 3 seconds abandons the changes. `checkExit` looks at that time first and, if the window is still open, calls `finish()` without building a request. Once the window has passed, `checkExit` does what it does today, so the retry remains available.

A confirmation dialog would be more explicit, but it needs a new event and a view that handles it, which reaches beyond this class. A plain flag that turns the next back press into a discard would be simpler than a timestamp. However, it would remove the retry altogether: someone who reconnects a minute later and presses back would lose the edits silently. The time limit keeps both meanings apart.

Take a failure recorded when `SystemClock.elapsedRealtime()` is 100000. If the user presses back at 101200, the present code starts another save. With the new check the difference is 1200, which is below `DISCARD_WINDOW_MS` at 3000, so the screen finishes. If the user presses back at 104000, the difference is 4000 and a normal save attempt starts, as it does now. A difference of exactly 3000 also counts as a retry, because the comparison is strict. I use `elapsedRealtime` rather than wall-clock time so that a clock adjustment cannot stretch or shorten the window.

The case that worries me most is an edit made inside the window. Suppose the save fails, the user immediately picks another value on a wheel, and then presses back after two seconds. That press means "save this", so the earlier failure must no longer count. Rather than adding a reset to each handler that records an edit, I give `changed` a setter that clears `saveFailedAt`. Those handlers probably all assign `changed = true` already, so one setter covers them, and a handler added later gets the same behaviour as long as it sets the flag. The initializer does not run the setter, so construction is unaffected.

`checkExit` can itself set `changed` when the located province differs from the saved one. For that reason the discard check has to come before the location comparison; otherwise the assignment would clear the timestamp just before it is read. It also means that an unsaved location alone does not hold the user on the screen after a failure. A location fix that arrives during the window does not cancel the shortcut, which I accept, because the user did not type or pick anything.

Both failure branches go through one helper, `onSaveFailed`, which takes the reason as text. The upload branch keeps "上传头像失败" as the start of its message and gains the hint about going back. The update branch now shows a toast beginning with "保存失败", where this method showed none before. `UserRepo` or the layer below it may already show an error of its own, and that still has to be checked, since two toasts in a row would be untidy. The number of seconds in the message is computed from the constant, so the text and the behaviour cannot drift apart.

The comment beside the avatar upload says that pressing back again retries it. That would now be only half true, so it has to mention the window. The data binding class holds this view model through its `mViewModel` field, and nothing changes for it: the new members are private, and `checkExit` keeps its signature.

A test should make the update fail, call `checkExit` again inside the window, and expect the screen to finish with no second request. A companion case should advance the clock by 3000 or more and expect a second request. A third should record an edit between the failure and the next call, and expect a save attempt even though the window has not run out. The same pair of timing cases is worth running for a failed avatar upload, because it reaches the helper through a different callback.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,10 +50,29 @@
 
     companion object {
         private const val TAG = "PersonInfoSettingLog"
+
+        /**
+         * How long after a failed save another checkExit leaves the screen without saving.
+         */
+        private const val DISCARD_WINDOW_MS = 3000L
     }
 
     //########################################### 基础数据处理 #######################################################
+    /**
+     * Every assignment also forgets the last failed save, so an edit made after the failure is
+     * saved on the next exit instead of being discarded.
+     */
     private var changed = false
+        set(value) {
+            field = value
+            saveFailedAt = null
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed save; null when no save has failed since
+     * the last edit.
+     */
+    private var saveFailedAt: Long? = null
 
     /**
      * 定位
@@ -293,9 +313,16 @@
     }
 
     /**
-     * 检查资料是否修改
+     * 检查资料是否修改；保存失败后短时间内再次调用则放弃修改直接退出
      */
     fun checkExit() {
+        // Must come before the location comparison, because setting changed there clears
+        // saveFailedAt.
+        if (isDiscardConfirmed()) {
+            KLog.i(TAG, "保存失败后再次返回，放弃修改并退出")
+            finish()
+            return
+        }
         val updateProfileBean = UpdateUserProfileRequestBean()
         // Location is compared with the saved profile only here. For example, a saved value A and
         // a fix of A leave changed untouched, while a fix of B sets it and sends B.
@@ -363,8 +390,8 @@
                 return@launch
             }
             // A failed upload yields null, so nothing is sent and the screen stays open. The
-            // pending edits and localAvatarPath stay set, so pressing back again retries the
-            // upload.
+            // pending edits and localAvatarPath stay set, so pressing back once the discard
+            // window has passed, or after a new edit, retries the upload.
             uploadAvatar()?.let { //上传头像后刷新头像地址到更新对象中
                 val profileImage = UpdateUserProfileRequestBean.ProfileImage()
                 profileImage.url = it
@@ -464,14 +491,33 @@
     }
 
     /**
-     * The loading indicator is dismissed before the result is checked. On failure it returns
-     * without finishing, so the pending edits stay for another try.
+     * Opens the discard window and tells the user why the save failed and how to leave without
+     * saving.
+     */
+    private fun onSaveFailed(reason: String) {
+        saveFailedAt = SystemClock.elapsedRealtime()
+        toastShortCenter("$reason，${DISCARD_WINDOW_MS / 1000}秒内再次返回将放弃修改")
+    }
+
+    /**
+     * True only while the window opened by onSaveFailed is still running.
+     */
+    private fun isDiscardConfirmed(): Boolean {
+        val failedAt = saveFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < DISCARD_WINDOW_MS
+    }
+
+    /**
+     * The loading indicator is dismissed before the result is checked. On failure it shows a
+     * message and returns without finishing, so the pending edits stay for another try.
      */
     private fun updateUserProfile(updateProfileBean: UpdateUserProfileRequestBean) {
         viewModelScope.launch {
             val result = UserRepo().updateProfile(updateProfileBean)
             sendUIEvent(LoadingUIEvent.dismiss())
             if (result.isFailure) {
+                KLog.i(TAG, "修改个人资料失败")
+                onSaveFailed("保存失败")
                 return@launch
             }
             KLog.i(TAG, "修改个人资料成功")
@@ -501,7 +547,7 @@
                 override fun onUploadFail() {
                     KLog.i(TAG, "上传头像失败")
                     sendUIEvent(LoadingUIEvent.dismiss())
-                    toastShortCenter("上传头像失败")
+                    onSaveFailed("上传头像失败")
                     continuation.resumeWith(Result.success(null))
                 }
 
